The info sheet's text builder repeats the same "blank line, optional title line, value" formatting four times by hand, with the first block handled differently. Adding or reordering a block means copying that pattern again. The shown text should stay exactly as it is today.

getInfoText builds the sheet text in four blocks. The address block appends the url title, a newline and the plain address. The path, page info and size blocks each append "\n\n" first. Info and size then add their own title and a newline. The path block has no title. So the separator and title formatting are spelled out separately in every branch. The first block stands apart only because it is first. Each new field would copy the pattern again, and it is easy to drop the separator or the title newline by mistake.

I want one small helper that appends a single block. It writes the blank-line separator only when the builder already has content, then the title line when a title id is given, then the value. getInfoText then keeps only its real decisions: which blocks to show and under what conditions. Those are a non-empty path, info that is non-empty and different from the address, and a size above zero. Deriving the separator from builder.length() is better than passing an "is first" flag. The address block always comes first, and it always leaves text behind even if the plain address were empty, because the title and newline are written first. A title id of 0 means "no title", which fits the path block. The helper takes a CharSequence for the value, so both the plain address and the size text can be passed. Both are probably strings, since they are appended to the builder today.

The helper reads context, exactly as the inline code does now. It is only reached from getInfoText, which is called only while the dialog is bound. Nothing outside changes. getInfoText keeps its signature and output. loadSize and the constructor still call it the same way, and the size listener is untouched. I keep the comment about page info equal to the address. I adjust the leading comment so the separator rule now lives with the helper.

For an example, take an address "http://a/b", path "/sdcard/b", no info and size 2048. Today the result is the url title, "\n", the plain address, "\n\n/sdcard/b", "\n\n", the size title, "\n" and the size text. The new code gives the same string. With an empty path, info equal to the address and no size above zero, both versions give only the url title, a newline and the plain address. A test should compare outputs for these combinations.

@@ -75,21 +75,33 @@
 
     public final String getInfoText() {
         StringBuilder builder = new StringBuilder();
-        // The address block is always present; each later block is added only when it has content,
-        // separated by a blank line.
-        builder.append(context.getString(R.string.url)).append("\n").append(MainUtil.getPlainUrl(downUrl));
+        // The address block is always present; each later block is added only when it has content.
+        appendBlock(builder, R.string.url, MainUtil.getPlainUrl(downUrl));
         if (!TextUtils.isEmpty(downPath)) {
-            builder.append("\n\n").append(downPath);
+            appendBlock(builder, 0, downPath);
         }
         // Page info that equals the address is left out so the address is not shown twice.
         if (!TextUtils.isEmpty(downInfo) && !downInfo.equals(downUrl)) {
-            builder.append("\n\n").append(context.getString(R.string.info)).append("\n").append(downInfo);
+            appendBlock(builder, R.string.info, downInfo);
         }
         if (downSize > 0) {
-            builder.append("\n\n").append(context.getString(R.string.size)).append("\n")
-                    .append(MainUtil.getSizeText(downSize));
+            appendBlock(builder, R.string.size, MainUtil.getSizeText(downSize));
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one block: a blank line before it unless it is the first, then the title line when
+     * titleId is not 0, then the value.
+     */
+    private void appendBlock(StringBuilder builder, int titleId, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (titleId != 0) {
+            builder.append(context.getString(titleId)).append("\n");
+        }
+        builder.append(value);
     }
 
     /** The size MainDownSize finds for the address (a file, or every part of a stream). */
